When an image column is null or empty, the row's image view is handed an empty URI, which points at no picture. Lists where only some rows have an image need a proper stand-in for the others. Let users of the adapter choose a drawable resource to show in image views whose column has no value. Adapters that choose nothing must behave exactly as they do today.

A null column value is turned into an empty string before it is bound, so an image view with no data receives "". The image path tries Integer.parseInt first and treats every NumberFormatException as a sign that the value is a URI. The empty string is not a number, so it ends up in setImageURI(Uri.parse("")). That URI names nothing, and the view probably ends up blank. A user who wants a default picture has to override setViewImage or take over the whole binding of that view, which is a lot of work for one missing value.

I want a single drawable resource id held by the adapter, with 0 meaning that none is set, since 0 is never a valid resource id on Android. The natural place to consult it is the catch branch, because that is where the empty string already lands and where the wrong decision is made. Deciding earlier, where null becomes "", would mix image concerns into code that also serves text views, and it would miss columns that hold an empty string rather than null. For an image the two cases mean the same thing, so treating them alike is right.

Take a placeholder of R.drawable.blank. With a column value of null or "", the present code calls setImageURI with an empty URI; the new code calls setImageResource(R.drawable.blank). With "42", parseInt succeeds and setImageResource(42) runs both before and after, so the placeholder never comes into play. With "cover.png", the parse fails but the string is not empty, so it still goes to setImageURI. If no placeholder is chosen, the field is 0 and "" takes the URI route as it does now.

A few limits are deliberate. A value of only spaces is not empty and stays a URI, because trimming would change how existing data is read. A URI that is present but cannot be loaded does not fall back either; that is a different failure, and setImageURI gives no result to test. Setting the placeholder does not refresh rows that are already bound, so its documentation has to say that it applies from the next binding on. A subclass that overrides setViewImage without calling the inherited version keeps its own handling and has to read the option itself, which is a reason to offer a getter next to the setter.

Two comments need care. The one saying a null value is shown as an empty string would no longer hold for image views, and the class description should mention the placeholder. A test should pin down that "" with a placeholder shows that resource, that "" without one still goes through setImageURI, that numeric and non-empty values ignore the placeholder, and that setting it back to 0 restores the present behaviour.

@@ -3,7 +3,8 @@
  * the same index. swapCursor recomputes the indices from the column names before the cursor
  * changes, so bindView reads indices that match the new cursor. A ViewBinder can take over any
  * view. Otherwise the column text goes to a TextView, or to an ImageView as a resource id or a
- * URI. convertToString uses the converter first, then the string column, then the superclass.
+ * URI; an ImageView without a value gets the placeholder image if one is set. convertToString uses
+ * the converter first, then the string column, then the superclass.
  */
 package com.jaltatia.widget.DragSortListView;
 
@@ -36,7 +37,7 @@
 				}
 				if (!bound) {
 					String text = cursor.getString(from[i]);
-					// A null column value is shown as an empty string.
+					// A null column value is passed on as an empty string.
 					if (text == null) {
 						text = "";
 					}
@@ -64,7 +65,12 @@
 			v.setImageResource(Integer.parseInt(value));
 		} catch (NumberFormatException nfe) {
 			// 当Value不是数值型时抛出异常
-			v.setImageURI(Uri.parse(value));
+			if (emptyImageResource != 0 && value.length() == 0) {
+				// There is no image to load, so the placeholder is shown.
+				v.setImageResource(emptyImageResource);
+			} else {
+				v.setImageURI(Uri.parse(value));
+			}
 		}
 	}
 
@@ -78,6 +84,26 @@
 
 	public interface CursorToStringConverter {
 		CharSequence convert(Cursor cursor);
+	}
+
+	// Drawable shown for a null or empty image column; 0 means that none is set.
+	private int emptyImageResource;
+
+	/**
+	 * Sets the drawable shown in an ImageView whose column value is null or empty. It applies to
+	 * rows bound after this call.
+	 *
+	 * @param resId drawable resource id, or 0 for no placeholder
+	 */
+	public void setEmptyImageResource(int resId) {
+		emptyImageResource = resId;
+	}
+
+	/**
+	 * Returns the drawable resource id of the placeholder image, or 0 if none is set.
+	 */
+	public int getEmptyImageResource() {
+		return emptyImageResource;
 	}
 
 	public void setViewText(TextView v, String text) {
